Horizontal content padding is always worked out from the full screen width captured when the padding delegate is built. A list or scroll view in a narrower pane gets far too much padding, and one that survives a rotation keeps padding meant for the old width. Let callers tell the delegate how many pixels wide the view's space really is, before or after choosing the content padding, with padding already chosen updating straight away. Negative widths should be rejected. The content width cap stays based on the screen's smaller dimension, and callers that supply no width must see no difference.

The widening rule in clampPadding asks whether the screen width minus padding on both sides exceeds a desired content width, and if so splits the excess evenly between the sides. That is right only when the view is as wide as the screen. The width it receives is the screenWidth field, which is final and set from ScreenParameters in the constructor, so nothing that happens to the view later can influence it. The comment on the fields admits as much: a rotation is picked up only by building a new delegate.

Take a 1280 by 800 screen and a padding class whose rule is SCREEN_MIN_DIMEN_DESIRED, with a horizontal resource that resolves to 24 pixels. Today 1280 - 24 - 24 is 1232, which is more than 800, so the padding becomes (1280 - 800) / 2, or 240 on each side. If the view actually sits in a pane 500 pixels wide, those 480 pixels of padding leave 20 for the content. With the width of 500 supplied, the test is 500 - 48 = 452 against 800, it fails, and the padding stays at 24, leaving 452 pixels for the content.

The opposite error appears after a rotation that keeps the view alive. A delegate built while the screen is 800 wide and 1280 high computes 752 against 800 and keeps 24. Once the view is 1280 wide, calling setContentPadding again still computes with 800 and still gives 24, so the content spreads to 1232 pixels, well past the 800 the rule is meant to enforce. If the delegate is told 1280, it produces 240 and the content is 800 wide again.

Two quantities are tangled here: the cap on the content and the space the cap is applied to. The cap comes from screenMinDimen, and a rotation merely swaps width and height, so the smaller of the two stays valid. Only the space changes. That is why I add a single availableWidth value and leave screenMinDimen alone. Taking a full width and height pair would shrink the cap for any short pane, which is a different design decision and not what the rule's name promises.

Another option is to ask ScreenParameters again on every call. That might fix rotation, though whether it returns fresh values would have to be checked, and it does nothing for a pane narrower than the screen. Reading view.getWidth() inside setContentPadding is tempting too, but a view has a width of zero before its first layout, and padding is very likely set during construction. The result would then depend on when the call happens. An explicit number from whoever knows the layout is more predictable.

The default matters most for compatibility. The constructor sets availableWidth to screenWidth, so until someone supplies another value the rules receive exactly the number they receive now. NohoListView and NohoScrollView each build a delegate around themselves and forward setContentPadding to it; both calls keep their signatures and outcomes. Neither view passes a width through yet, so each will need a small follow-up of its own before its users benefit.

Order of calls should not matter. If setAvailableWidth runs first, paddingClass is still null, so it only stores the number and the next setContentPadding uses it. If a padding class has already been chosen, the new width has to take effect at once, otherwise callers would need to remember the type and alert flag just to repeat them. The paddingClass field already holds that choice, so I move the calculation out of setContentPadding into a private applyPadding that both entry points share. The alert check and its exception stay ahead of it in setContentPadding.

Applying the padding replaces whatever the view had before, as the comment beside the calculation already says. For that reason a repeated call with the same width returns early: it carries no new information and should not overwrite padding someone set directly on the view in the meantime. A genuinely different width does overwrite it, just as setContentPadding does, and the method comment says so.

For bad input, a negative width is a caller's mistake and gets an IllegalArgumentException carrying the offending value, thrown before any state changes. Zero is allowed, because a collapsed view can honestly report it; the comparison then fails for any positive cap and the base padding is kept. When the excess is odd, the integer division still rounds down, so a width of 901 against a cap of 800 gives 50 per side and 801 of content. That rounding is existing behaviour and I leave it be.

The other two rules need a look as well. SCREEN_MIN_DIMEN_MINUS_DIMEN_DESIRED goes through the same clampPadding, so it benefits without special handling: if the responsive dimension is 192, the cap is 608, and a 900 pixel pane gives 146 per side where the screen width gives 336. AS_IS returns its argument untouched, so a supplied width has no visible effect there. I still rename the parameter in all three, since calling it screenWidth would be wrong from now on, and the comments that credit setContentPadding with resolving the resource or describe the fixed screen width need correcting too.

One thing for callers to watch is timing. The natural place to report a width is a size change callback, and altering padding in the middle of a layout pass may need a further pass to show. That belongs to the views rather than to this class, so I would check it when they start using the method.

Tests should pin the default first: with no width supplied on a 1280 by 800 screen, the padding is 240 for the 24 pixel case. Then come a width of 500 giving 24, the rotated case going from 24 to 240 without a second setContentPadding, and the same results when the width is supplied first. A negative width should throw and leave the padding as it was, and repeating a width should leave manually set padding untouched.

@@ -2,9 +2,10 @@
  * Computes symmetric padding for a view from a ContentPadding type and applies it. Each
  * ContentPadding maps to a PaddingClass, with an optional alert variant. Each PaddingClass names a
  * vertical and a horizontal dimension resource plus a ContentWidth rule that may widen the
- * horizontal padding to cap content width from the screen size. The screen size is captured once
- * at construction through ScreenParameters; setContentPadding resolves the class, computes both
- * paddings and calls setPadding on the view.
+ * horizontal padding to cap content width. The cap comes from the screen size, captured once at
+ * construction through ScreenParameters; the width it is applied to is the screen width until
+ * setAvailableWidth supplies another. setContentPadding resolves the class, computes both paddings
+ * and calls setPadding on the view.
  */
 package com.squareup.noho;
 
@@ -100,34 +101,34 @@
 
   private enum ContentWidth {
     AS_IS {
-      @Override int computeHorizontalPadding(Resources resources, int screenMinDimen, int screenWidth,
+      @Override int computeHorizontalPadding(Resources resources, int screenMinDimen, int availableWidth,
           int horizontalRes) {
-        // The horizontalRes argument already holds a pixel size, since setContentPadding resolves
+        // The horizontalRes argument already holds a pixel size, since applyPadding resolves
         // the resource before calling.
         return horizontalRes;
       }
     },
     SCREEN_MIN_DIMEN_DESIRED {
-      @Override int computeHorizontalPadding(Resources resources, int screenMinDimen, int screenWidth,
+      @Override int computeHorizontalPadding(Resources resources, int screenMinDimen, int availableWidth,
           int horizontalRes) {
-        return clampPadding(horizontalRes, screenMinDimen, screenWidth);
+        return clampPadding(horizontalRes, screenMinDimen, availableWidth);
       }
     },
     SCREEN_MIN_DIMEN_MINUS_DIMEN_DESIRED {
-      @Override int computeHorizontalPadding(Resources resources, int screenMinDimen, int screenWidth,
+      @Override int computeHorizontalPadding(Resources resources, int screenMinDimen, int availableWidth,
           int horizontalRes) {
         // The target content width here is the smaller screen dimension minus a responsive
         // dimension, so alert sheets come out narrower than plain sheets.
         int screenMinDimenMinusDimenDesired =
             screenMinDimen - resources.getDimensionPixelSize(R.dimen.responsive_192_240_384);
-        return clampPadding(horizontalRes, screenMinDimenMinusDimenDesired, screenWidth);
+        return clampPadding(horizontalRes, screenMinDimenMinusDimenDesired, availableWidth);
       }
     };
 
-    private static int clampPadding(int horizontalRes, int screenMinDimen, int screenWidth) {
+    private static int clampPadding(int horizontalRes, int screenMinDimen, int availableWidth) {
       // If necessary, increase horizontal padding so the content is no wider than the desired width.
-      if (screenWidth - horizontalRes - horizontalRes > screenMinDimen) {
-        return (screenWidth - screenMinDimen) / 2;
+      if (availableWidth - horizontalRes - horizontalRes > screenMinDimen) {
+        return (availableWidth - screenMinDimen) / 2;
       } else {
         return horizontalRes;
       }
@@ -135,20 +136,27 @@
 
     /**
      * Compute the horizontal padding to use, given the minimum screen
-     * dimension, the screen width, and the desired horizontal padding.
+     * dimension, the width available to the view, and the desired horizontal padding.
      */
-    abstract int computeHorizontalPadding(Resources resources, int screenMinDimen, int screenWidth, int horizontalRes);
+    abstract int computeHorizontalPadding(Resources resources, int screenMinDimen, int availableWidth, int horizontalRes);
   }
 
   private final View view;
   private final Resources resources;
   /**
-   * Screen sizes are fixed when the delegate is built; a later rotation is reflected only by a new
-   * delegate.
+   * Screen sizes are fixed when the delegate is built; a later change of width is reflected only
+   * through availableWidth.
    */
   private final int screenWidth;
   private final int screenHeight;
   private final int screenMinDimen;
+  /**
+   * Width in pixels shared by the content and its horizontal padding. Starts as the screen width.
+   */
+  private int availableWidth;
+  /**
+   * Null until setContentPadding is first called.
+   */
   private PaddingClass paddingClass;
 
   /**
@@ -166,6 +174,7 @@
     screenWidth = screenDimens.x;
     screenHeight = screenDimens.y;
     screenMinDimen = Math.min(screenWidth, screenHeight);
+    availableWidth = screenWidth;
   }
 
   public void setContentPadding(ContentPadding contentPadding, boolean isAlert) {
@@ -173,8 +182,32 @@
       throw new IllegalStateException(String.format("Cannot use alert padding for %s!", contentPadding));
     }
     paddingClass = contentPadding.getPaddingClass(isAlert);
+    applyPadding();
+  }
+
+  /**
+   * Sets the width in pixels that the view really occupies, for a view narrower than the screen or
+   * one that outlives a rotation. The cap on content width still comes from the screen size. If a
+   * content padding has been set, it is recomputed and replaces the current padding on the view.
+   */
+  public void setAvailableWidth(int availableWidth) {
+    if (availableWidth < 0) {
+      throw new IllegalArgumentException(
+          String.format("Available width must not be negative, was %d!", availableWidth));
+    }
+    if (availableWidth == this.availableWidth) {
+      return;
+    }
+    this.availableWidth = availableWidth;
+    // Before the first setContentPadding there is nothing to recompute; that call uses the width.
+    if (paddingClass != null) {
+      applyPadding();
+    }
+  }
+
+  private void applyPadding() {
     // The horizontal resource is converted to pixels before the ContentWidth rule adjusts it.
-    int horizontalPadding = paddingClass.contentWidth.computeHorizontalPadding(resources, screenMinDimen, screenWidth,
+    int horizontalPadding = paddingClass.contentWidth.computeHorizontalPadding(resources, screenMinDimen, availableWidth,
         getPaddingSize(paddingClass.horizontalRes));
     int verticalPadding = getPaddingSize(paddingClass.verticalRes);
     // Left equals right and top equals bottom; any padding set earlier on the view is replaced.
